The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. This happens with the back title, the system back key, switching away and letting the system reclaim the app, or a server reply that closes the screen. Longer complaints are painful to retype, and a failed or abandoned submit silently throws them away.

Unsent feedback should be kept on the device and offered again the next time the screen opens. Once the server confirms a submission, the stored text should be forgotten. Whitespace-only input should never be kept.

Today the screen holds the feedback only in the EditText. onCreate inflates the layout, looks up the views and wires the listeners, and nothing is ever written anywhere else. The back title's click calls finish() directly. The -3 branch of the server reply also finishes. An activity that is backgrounded and later destroyed keeps nothing either. In every one of those paths the text is gone. The only path where discarding it is right is errorCode 0, where the code already clears the field with setText("") before closing.

What is missing is a small, persistent draft that belongs to this screen. SharedPreferences is the natural home for it. It is part of the platform, it needs only the Context the activity already is, and a single string under a private preferences name is all the state involved. The change needs one new import, android.content.SharedPreferences, for the Editor type. Everything else it calls, getSharedPreferences, TextUtils and Toast, is already available or already used here.

The question is where to save. One option is to save from each exit path: the back title case in onClick, the -3 branch, and so on. That would miss the system back key and the case where the process is killed while in the background, because neither passes through onClick. onPause is the one callback that every departure goes through, including finish() from the back title and from the -3 branch. So the save belongs there. That leaves the back-title case in onClick untouched; its finish() already leads to onPause.

Saving in onPause raises one interaction with success. Once errorCode 0 arrives, the code empties the field and calls finish(), and onPause follows. If onPause saved blindly it would find an empty field and simply remove the key, which happens to be harmless. I would rather make the intent explicit. A clearDraft helper removes the stored text and sets a draftSubmitted flag. onPause skips saving once that flag is set, so nothing written after a confirmed submission can bring the text back. The success branch calls clearDraft right after it empties the field.

The -3 branch needs a decision. It shows the server's errorMessage and closes, but nothing in the reply tells me the feedback was stored. Only errorCode 0 counts as success in the existing comment and toast ("提交成功"). So I keep the draft in the -3 case: the finish() there runs onPause, which saves the text, and the user finds it again next time. Any other code shows "提交失败" and leaves the screen open, so the text is still in the field and will be saved whenever the user leaves. A reply that fails to parse only prints a stack trace and also keeps the screen open, with the same outcome.

Whitespace handling should match the submit rule. onClick trims before TextUtils.isEmpty, so a field holding only spaces or line breaks is treated as empty and produces the "发送内容不能为空" toast. saveDraft applies the same test: if the trimmed text is empty it removes the key rather than storing blank content. Otherwise it stores the raw, untrimmed text. Restoring exactly what the user typed, including deliberate line breaks inside the message, is less surprising than restoring a trimmed copy. The trim still happens at submit time as before.

Restoring happens in onCreate after initViews and initEvents, once feedbackEdit exists. I restore only when savedInstanceState is null. On a configuration change the EditText saves and restores its own text, and the platform applies that restored state after onCreate. Restoring the draft at the same time would at best be redundant and at worst briefly show a stale older draft. On a fresh start there is no instance state, so the draft is the only source.

When a draft is found, the field gets the text and the cursor moves to its end, so the user can keep typing instead of landing at position zero. A short toast, "已恢复上次未提交的内容", tells the user the text is an old draft and not something the screen invented. For the cursor I take the position from feedbackEdit.getText().length() rather than the stored string's length. If the layout happens to put an input filter on the field, the text actually set could be shorter than the stored string, and setSelection past the end would throw.

For writing I use commit() and not apply(). This code still uses the old android.text.ClipboardManager, which hints that old platform levels matter, and commit() exists everywhere. The write is a single short string, so the synchronous cost in onPause is negligible.

Two examples make the difference concrete. A user types "  想要夜间模式  " and taps the back title. Today finish() runs and the text is lost; reopening shows an empty form. With the change, onPause sees that the trimmed text "想要夜间模式" is not empty and stores the raw string with its spaces. On the next fresh open restoreDraft puts it back, the cursor sits at the end and the toast appears. Second example: the field holds only "   " and the user leaves. Today nothing happens. With the change saveDraft finds the trimmed text empty and removes any earlier draft, so the next open starts blank. That matches how submit would have rejected the same input.

There is a timing edge. A request can still be in flight when the user backgrounds or leaves the screen. onPause then saves the current text, and when the errorCode 0 reply arrives afterwards the callback calls clearDraft, which removes the key and sets the flag. The draft does not outlive a confirmed submission even when the reply comes late. The callback already touches feedbackEdit and calls finish() on the activity in that situation, so clearDraft adds no new hazard.

Emoji input is not special here. A draft containing surrogate pairs is stored and restored as typed, and containsEmoji still rejects it at submit time with the existing toast. The draft only preserves text; it does not bypass validation. The file's header comment describes the screen's behaviour on submit and close, so it needs one more sentence saying that unsent text is kept as a draft and dropped after a successful submit. The errorCode comment in the callback also has to say that success discards the draft and that -3 keeps it. Otherwise both comments become incomplete.

Nothing callers rely on changes. FeedbackListActivity still starts the screen with setClass and an intent, and the existing settings test still reaches it with Screens.follow(FeedbackActivity.class). The class name, containsEmoji's signature, the request key contactInfo and the toasts all stay as they are. The draft lives under its own private preferences name, so it touches no stored format that anything else reads.

A test should pin down four things. Typed text that is not whitespace-only survives leaving and reopening the screen, and it lands with the cursor at the end. Whitespace-only text leaves no draft behind. An errorCode 0 reply leaves no draft even if onPause runs after it. A -3 reply keeps the text for the next visit. It is also worth checking that a recreated activity with saved instance state shows the EditText's own restored text and not an older draft.

@@ -4,11 +4,14 @@
  * inflate the layout before initViews looks up the views. initEvents then registers this activity
  * as click listener on the submit button, the back title and the contact text. The server's
  * errorCode decides whether the screen clears the input, hides the keyboard and closes. Touches
- * that no view takes hide the soft keyboard.
+ * that no view takes hide the soft keyboard. Text that was not confirmed by the server is kept as a
+ * draft whenever the screen is paused and offered again on the next fresh open; a successful
+ * submit (errorCode 0) discards it, and whitespace-only input is never kept.
  */
 package com.velnorel.win9008.activity.myself;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 	private RelativeLayout feedbackSubmit;//提交
 	private TextView leftText;//标题的左边返回
 	private TextView qqLayout;//联系我们
+	private static final String DRAFT_PREFS = "feedback_draft";//草稿存储
+	private static final String DRAFT_KEY = "feedback_text";//草稿内容
+	private boolean draftSubmitted = false;//已成功提交,不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 		mContext = this;
 		initViews();
 		initEvents();
+		// 只有全新打开时才恢复草稿;重建时EditText会自行恢复文字
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
@@ -82,6 +92,51 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面(返回、切到后台、被系统回收前)都会经过这里,未提交的内容存为草稿
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 保存草稿,只有空白字符时删除草稿
+	 */
+	private void saveDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// 与提交时的判断一致:去掉首尾空白后为空则视为没有内容
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			// 光标放到实际文字末尾,输入框若有长度限制也不会越界
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+			Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 清除草稿,提交成功后调用
+	 */
+	private void clearDraft() {
+		draftSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
@@ -171,12 +226,14 @@
 					if (!TextUtils.isEmpty(resultData)) {
 						try {
 							JSONObject jsonObjct = new JSONObject(resultData);
-							// errorCode 0 is success: the input is cleared, the keyboard hidden
-							// and the activity closed. A value of -3 shows the server's
-							// errorMessage and also closes. Any other code keeps the screen open
-							// with a generic failure toast.
+							// errorCode 0 is success: the input is cleared, the saved draft
+							// discarded, the keyboard hidden and the activity closed. A value of
+							// -3 shows the server's errorMessage and also closes, keeping the
+							// text as a draft. Any other code keeps the screen open with a
+							// generic failure toast.
 							if(jsonObjct.getInt("errorCode") == 0){
 								feedbackEdit.setText("");
+								clearDraft();
 								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    			boolean isOpen = imm.isActive();
 								if (isOpen) {
